The numbers that identify requests to the encoder's worker thread are bare literals, repeated where each request is sent, again where it is handled, and again in comments. Nothing ties the two ends together, so a mistyped digit compiles and reaches the wrong operation. The frame, bitrate and I-frame methods also each carry their own copy of the same "not started yet" check. Give each request code one readable definition and have those three methods share one check. The numeric values, log texts and behaviour seen by callers must stay as they are.

This class talks to its worker thread through message codes, and today those codes exist only as digits. start posts 0, stop posts 1, drainData posts 2, adjustBitRate posts 4 and requireAnVideoIFrame posts 5, while the switch in handleMessage spells out the same five digits with trailing comments to say what they mean. The header comment lists them once more, and the comment above the switch repeats them yet again. The agreement between sender and receiver is kept by eye.

That matters because the payload type depends on the code. Case 4 does an unboxing cast of the message object to int, and case 2 casts it to FrameData. If requireAnVideoIFrame sent 4 by mistake, the object would be null and the unboxing would throw on the handler thread, away from the call that caused it. If adjustBitRate sent 5 by mistake, nothing would throw at all: the encoder would be asked for an I-frame and the new bitrate would vanish. The compiler accepts both errors, since any int is a legal code.

The second awkwardness is the shape of the three request methods. requireAnVideoIFrame, adjustBitRate and drainData each test mHandler for null, log their own name followed by ", mHandler == null", return, and otherwise post one message. Only three things vary: the name in the log, the code and the payload. The copies add length without adding information, and any new request would start life as a fourth copy.

I give the codes names as private constants on the outer class: MSG_START, MSG_STOP, MSG_DRAIN_DATA, MSG_ADJUST_BIT_RATE and MSG_REQUIRE_I_FRAME. They sit there rather than inside EncodeHandler because both ends use them, and a nested class can read its outer class's private constants. They are compile-time constants, so they are valid case labels. With names in the switch, the trailing comments on the case lines have nothing left to say and go away.

The values stay 0, 1, 2, 4 and 5, including the gap at 3. Renumbering would look tidier, but mHandler is a public field and EncodeHandler is a public type, so some other code could in principle post a raw number to it. I think that is unlikely, yet keeping the numbers costs nothing. I note in the comment that 3 is unused so that nobody takes the gap for a typing slip. An enum is the other obvious option, but Message.what is an int, so an enum would need converting in both directions for no real gain here.

For the repeated check I use one private method, postToHandler, that takes the caller's name, the code and the payload. It tests mHandler, logs the name followed by the same suffix when there is no handler, and otherwise obtains and sends the message. Passing the name in is what keeps the log texts identical. A generic text would be simpler, but it would lose the information about which call was dropped, and that is the only trace such a call leaves.

Taking adjustBitRate(800000) before start as an example, the present method finds mHandler null, logs "adjustBitRate, mHandler == null" and returns. Under the new form it calls postToHandler with "adjustBitRate", which builds exactly that text and returns without sending. Once a handler exists, the present method sends code 4 with an Integer of 800000, and the new one sends MSG_ADJUST_BIT_RATE, which is 4, with the same Integer. The only shift in order is that the boxing now happens before the null test, and boxing an int has no effect anyone can observe.

The I-frame request is the one place where the sending call itself differs. Today it uses sendEmptyMessage(5); through the shared method it becomes obtainMessage with code 5 and a null object, followed by sendMessage. Both forms queue a message for immediate handling with what set to 5 and obj null, and case 5 never looks at obj, so requireEncoderIFrame runs just as it does now.

I leave stop outside the shared method on purpose. Its log text is plain "mHandler == null" with no method name in front, and its early return has to skip the quitSafely and join calls as well as the post. Routing it through postToHandler would either change the text or need a result to test, which makes the helper more complicated for a single caller. So stop keeps its own check and only swaps the digit for MSG_STOP. start has just created the handler when it posts, so it needs no null check and likewise only changes its digit.

I also keep the way mHandler is read. The present methods read the field once for the test and again for the send, and postToHandler does the same. Copying it into a local variable would alter what happens if stop clears the field on another thread between those reads. That is a question about threading rather than about duplication, and I do not want to answer it silently inside a tidy-up.

Several comments have to move with the code. The header should point at the constants instead of listing digits, and the note above the switch only needs to say that other codes are ignored. The comment on mHandler says each public method except start checks the field before posting, which is no longer literally so; it should say that stop checks directly and the other three go through postToHandler. The remark in adjustBitRate about "case 4" should name the constant instead. The remark in drainData about the frame being passed by reference remains true and stays.

A test worth having would pin the contract at both ends. Before start, each of the three request methods should return without throwing and log its own name with the existing suffix. With a handler in place, each should yield the expected code and payload: 2 with the same FrameData instance, 4 with the boxed bitrate, 5 with a null object. A message with code 3 should still fall to the default branch and do nothing. Asserting the literal numbers there, rather than the constants, would also guard against accidental renumbering.

@@ -1,6 +1,6 @@
 /*
- * Runs a HardVideoEncoder behind its own HandlerThread. The public methods post numbered messages
- * (0 start, 1 stop, 2 frame, 4 bitrate, 5 I-frame) to EncodeHandler. The handler builds an EGL
+ * Runs a HardVideoEncoder behind its own HandlerThread. The public methods post messages coded by
+ * the MSG_ constants (start, stop, frame, bitrate, I-frame) to EncodeHandler. It builds an EGL
  * offscreen surface from the caller's context, plus drawers, and then owns the HardVideoEncoder.
  * Encoder callbacks pass back through the handler, which reaches this class through a weak
  * reference and forwards them to its IVideoEncoder listener. start must come first: until it runs,
@@ -32,8 +32,18 @@
 @TargetApi(18)
 public class AsyncHardVideoEncoder extends IVideoEncoder {
     public static final String TAG = "AsyncHardVideoEncoder";
-    /**
-     * Null before start and after stop; each public method except start checks it before posting.
+
+    // Message codes that the public methods post and EncodeHandler.handleMessage dispatches on.
+    // The value 3 is not used.
+    private static final int MSG_START = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_DRAIN_DATA = 2;
+    private static final int MSG_ADJUST_BIT_RATE = 4;
+    private static final int MSG_REQUIRE_I_FRAME = 5;
+
+    /**
+     * Null before start and after stop; stop checks it directly, and the frame, bitrate and
+     * I-frame methods check it through postToHandler.
      */
     public EncodeHandler mHandler;
     public HandlerThread mHandlerThread;
@@ -96,22 +106,21 @@
                 return;
             }
             Object obj = msg.obj;
-            // Codes 0, 1, 2, 4 and 5 come from start, stop, drainData, adjustBitRate and
-            // requireAnVideoIFrame; any other code is ignored.
+            // Any code other than the MSG_ constants is ignored.
             switch (msg.what) {
-                case 0: // start
+                case MSG_START:
                     startEncoder((EncodeConfig) obj);
                     break;
-                case 1: // stop
+                case MSG_STOP:
                     stopEncoder();
                     break;
-                case 2: // drain data
+                case MSG_DRAIN_DATA:
                     drainEncoderData((FrameData) obj);
                     break;
-                case 5: // request I-frame
+                case MSG_REQUIRE_I_FRAME:
                     requireEncoderIFrame();
                     break;
-                case 4: // adjust bitrate
+                case MSG_ADJUST_BIT_RATE:
                     // Unboxes the Integer that adjustBitRate placed in Message.obj.
                     adjustEncoderBitRate((int) obj);
                     break;
@@ -251,35 +260,35 @@
         }
     }
 
+    /**
+     * Posts one message to the handler thread. When no handler exists, as before start or after
+     * stop, the request is logged under the caller's name and dropped.
+     */
+    private void postToHandler(String caller, int what, Object obj) {
+        if (mHandler == null) {
+            LogHelper2.error(TAG, caller + ", mHandler == null");
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+    }
+
     @Override
     public void requireAnVideoIFrame() {
-        if (mHandler == null) {
-            LogHelper2.error(TAG, "requireAnVideoIFrame, mHandler == null");
-            return;
-        }
-        // Code 5 carries no payload; it has an effect only if the handler holds a running encoder.
-        mHandler.sendEmptyMessage(5);
+        // There is no payload; it has an effect only if the handler holds a running encoder.
+        postToHandler("requireAnVideoIFrame", MSG_REQUIRE_I_FRAME, null);
     }
 
     @Override
     public void adjustBitRate(int bitRate) {
-        if (mHandler == null) {
-            LogHelper2.error(TAG, "adjustBitRate, mHandler == null");
-            return;
-        }
-        // The bitrate travels boxed in Message.obj and is unboxed by handleMessage case 4.
-        mHandler.sendMessage(mHandler.obtainMessage(4, Integer.valueOf(bitRate)));
+        // The bitrate travels boxed in Message.obj and is unboxed by case MSG_ADJUST_BIT_RATE.
+        postToHandler("adjustBitRate", MSG_ADJUST_BIT_RATE, Integer.valueOf(bitRate));
     }
 
     @Override
     public void drainData(FrameData data) {
-        if (mHandler == null) {
-            LogHelper2.error(TAG, "drainData, mHandler == null");
-            return;
-        }
         // The FrameData is passed by reference and read later on the handler thread, so changes
         // the caller makes before then reach the encoder.
-        mHandler.sendMessage(mHandler.obtainMessage(2, data));
+        postToHandler("drainData", MSG_DRAIN_DATA, data);
     }
 
     /**
@@ -297,7 +306,7 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new EncodeHandler(mHandlerThread.getLooper(), this);
-        mHandler.sendMessage(mHandler.obtainMessage(0, config));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_START, config));
         return true;
     }
 
@@ -312,7 +321,7 @@
             LogHelper2.error(TAG, "mHandler == null");
             return;
         }
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_STOP);
         try {
             mHandlerThread.quitSafely();
             mHandlerThread.join();
